The record menu repeats the same block three times to open the record form: each button builds an intent to AddRecordActivity, fills in the same "type" and "id" extras, and differs only in its title and position. Any change to how the form is launched, such as a new extra, has to be made three times and can easily drift between buttons. The activity also keeps a shared intent field that is only ever used for an immediate launch. Launching should be written once, with each button supplying only what is specific to it, and behaviour should stay the same.

Today onClick first checks the "can_store" flag. When the flag is not "1", it switches on the clicked view's id. Each of the three cases for aao_bt, aao_bt2 and aao_bt3 builds a new Intent to AddRecordActivity and stores it in the `intent` field. It then puts "type" 0, a title string, a position number and the `id` read in initData, calls startActivity, and breaks. The three blocks are identical apart from two literals: the title ("添加喂养记录", "添加防疫记录", "添加出栏记录") and the position (13, 14, 15). The comment above the cases already says exactly that.

The weakness is that the launch contract for the record form is written out three times. If AddRecordActivity ever needs another extra, or the meaning of "type" changes, every case has to be edited the same way. A missed case would silently open the form in a different state for one button. The buttons are meant to differ only in title and position, so the code should express that directly.

My plan is one private method that takes the title and the position, builds the intent to AddRecordActivity, puts "type" 0, the given title, the given position and `id`, and starts it. The extras go in the same order as now. Each case then shrinks to a call with its two literals and a break. The switch stays as it is, including the absence of a case for aao_bt4. That button still gets the click listener and still shows the binding dialog when "can_store" is "1", and otherwise does nothing.

I considered replacing the switch with a lookup keyed by view id that maps to title and position pairs. That would cut a few more lines, but it adds a data structure for three entries and makes the mapping harder to read next to the buttons. A plain switch that calls one helper keeps each button's meaning at its case label, and I think that is clearer for a three-item menu. I also considered passing only the position and deriving the title from it. That would couple two values that are independent today, so I keep both as arguments.

The `intent` field exists only because each case assigned it before starting the activity. onSelect does the same when it opens BindPhoneActivity. Nothing reads the field after startActivity, and it is private, so nothing outside the class touches it. The generated binding class probably only assigns the @BindView fields, and those stay unchanged. Keeping a shared mutable field just to hold a value that lives for one statement is part of the same awkwardness. So the helper uses a local Intent, onSelect starts its activity from a new Intent directly, and the field goes away. The `id` field stays, because the helper reads it exactly as the cases did.

The comment inside the switch says the three cases differ only in their extras, with "type" always 0 and "id" always the value from initData. Once the common part moves into the helper, that description belongs on the helper. I move it there as a short javadoc. Above the switch I leave a shorter comment saying each case supplies only its title and position. The comment in initData, saying the id is passed on unchanged by every button that opens a record screen, stays true, so I leave it alone. The comment on the can_store check also stays accurate, because the early return still comes before the switch.

Here are two concrete examples. Suppose "can_store" is "0", the launching intent carried id "A12", and the user taps aao_bt2. Today the activity starts AddRecordActivity with type 0, title "添加防疫记录", position 14 and id "A12". After the change the case calls the helper with "添加防疫记录" and 14, and the resulting intent carries the same four extras with the same values. Now suppose "can_store" is "1" and the user taps aao_bt3. Both before and after, the confirm dialog appears, nothing is launched, and confirming opens BindPhoneActivity through onSelect.

There are a few edge cases. If the launcher sent no "id", `id` is null, and both the old cases and the helper pass that null through putExtra unchanged. AnimalDetailActivity is the only place I know of that opens this screen, and it probably supplies the id. Either way nothing on the receiving side changes. Tapping aao_bt4 with the flag unset still falls through the switch without a matching case. The back button and the toolbar title are untouched.

Nothing outside this class has to change. AddRecordActivity still receives the same extra keys with the same types: an int "type", a String "title", an int "position" and a String "id". The binding class only knows about the four buttons. The helper is private, so no other class can start to depend on it.

A test for this screen should pin down the extras for each of the three buttons. With an id supplied and "can_store" not "1", the started intent's component should be AddRecordActivity, with type 0 and the matching title and position for each button. The test should also check that aao_bt4 starts nothing. With "can_store" set to "1", any button should start nothing until the dialog's callback fires, and the callback should start BindPhoneActivity.

@@ -30,7 +30,6 @@
     Button aao_bt3;
     @BindView(R.id.aao_bt4)
     Button aao_bt4;
-    private Intent intent = null;
     private LinearLayout backButton;
     private TextView titleText;
     /**
@@ -73,6 +72,19 @@
         backButton.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Opens AddRecordActivity for this item. Only the title and position vary between buttons;
+     * "type" is always 0 and "id" is always the value read in initData.
+     */
+    private void openRecord(String title, int position) {
+        Intent intent = new Intent(AddOtherRecordActivity.this, AddRecordActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("title", title);
+        intent.putExtra("position", position);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The check runs before the switch, so while "can_store" is "1" no button opens any record
@@ -82,31 +94,15 @@
             return;
         }
         switch (v.getId()) {
-            // The three cases differ only in the "title" and "position" extras (13, 14, 15);
-            // "type" is always 0 and "id" is always the value read in initData.
+            // Each case supplies only its own title and position (13, 14, 15).
             case R.id.aao_bt:
-                intent = new Intent(AddOtherRecordActivity.this, AddRecordActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("title", "添加喂养记录");
-                intent.putExtra("position", 13);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openRecord("添加喂养记录", 13);
                 break;
             case R.id.aao_bt2:
-                intent = new Intent(AddOtherRecordActivity.this, AddRecordActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("title", "添加防疫记录");
-                intent.putExtra("position", 14);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openRecord("添加防疫记录", 14);
                 break;
             case R.id.aao_bt3:
-                intent = new Intent(AddOtherRecordActivity.this, AddRecordActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("title", "添加出栏记录");
-                intent.putExtra("position", 15);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openRecord("添加出栏记录", 15);
                 break;
         }
     }
@@ -117,7 +113,6 @@
      */
     @Override
     public void onSelect(int sign, String content) {
-        intent = new Intent(AddOtherRecordActivity.this, BindPhoneActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(AddOtherRecordActivity.this, BindPhoneActivity.class));
     }
 }
